The speed-by-mass report can only count vehicles at or above the chosen mass, so users cannot see the speeds of the lighter traffic. Let a request set vehgvmbelow=1 to count only vehicles under that mass instead. Requests without it must give today's counts.

When vehicle records are the source, each vehicle reaches doFilter in _SpeedMassResultBridge, which passes it to the result only if getMass() is at least vehmass. That comparison is fixed. Lowering vehgvm to reach light vehicles also lets in all the heavier ones, so no value of the existing parameter isolates the light side.

I want a switch on the existing threshold rather than a second mass value. The threshold already arrives converted from the user's units, and a switch needs no new unit parsing or rule for an inverted range. The request already supplies optional integers with a default, as maxlistsize shows, so vehgvmbelow can be read the same way, with 0 as the default. I set it on the bridge through a setter and leave the constructor alone, because _SpeedMassSplitReport extends this report and may build the bridge itself. The name also belongs in the parameter list in getInfo, beside maxlistsize; whether anything treats that list as mandatory input still has to be checked, though an optional entry is already there.

With vehmass at 3500, a vehicle of mass 3500 is counted today and one of 3499.9 is not. With the switch off, both outcomes stay. With it on, 3500 is left out and 3499.9 is counted. I decide the side once with the same inclusive comparison and compare that to the switch, so every vehicle falls on exactly one side and the two reports add up to all the vehicles offered. One consequence is that a record with mass 0 counts as below any positive threshold, which is worth knowing if some sites store unweighed vehicles that way.

doFilter keeps returning true for every vehicle. The split report probably inherits the option too, but it has its own getInfo, which would not list the name. Tests should pin the exact threshold value on both settings, a request without the parameter, and the two sides summing to the total.

@@ -1,7 +1,8 @@
 /*
  * Builds a speed-by-mass report, choosing its data source by site type. When the site's isVBV is
  * true, vehicle records stream through _SpeedMassResultBridge into a MassSpeedReportResult,
- * counting vehicles at or above a mass threshold by class and speed. Otherwise, tallies stream
+ * counting vehicles at or above a mass threshold, or below it when vehgvmbelow is set, by class
+ * and speed. Otherwise, tallies stream
  * through _SpeedTalliesResultBridge into a SpeedHistogramResult, a speed histogram with one sheet
  * and one column. Speeds and masses are parsed from the user's units through UnitFormatter, and
  * bin widths are kept in kph. Each bridge is a VehicleFilter handed to a base Report fetch method
@@ -38,7 +39,8 @@
 						"vehclasslow",
 						"vehclasshigh",
 						"vehgvm",
-						"maxlistsize"),
+						"maxlistsize",
+						"vehgvmbelow"),
 				/*grouplevel*/false,
 				/*monthly*/false,
 				true,
@@ -110,6 +112,8 @@
 	
 	private ThreeDimArrayReportResult reportFromVehicleRecords(ReportRequest request, int[] locids, double binstart, int bins, double binwidthKph, int vehclass_min, int vehclass_max, double vehgvm, int maxListSize) throws Exception {
 		_SpeedMassResultBridge result = new _SpeedMassResultBridge(binstart, bins, binwidthKph, vehgvm, vehclass_min, vehclass_max, maxListSize);
+		// Optional: any non-zero value reports the vehicles under vehgvm instead.
+		result.setCountBelow(request.getParameter("vehgvmbelow", 0) != 0);
 		
 		super.getVehiclesFromLocations(
 				request,
@@ -153,12 +157,13 @@
 	};
 	
 	/**
-	 * Counts a vehicle only if its mass reaches vehmass, recording its id, class and speed into
-	 * MassSpeedReportResult.
+	 * Counts a vehicle only if its mass reaches vehmass, or only if it does not when countBelow is
+	 * set, recording its id, class and speed into MassSpeedReportResult.
 	 */
 	static class _SpeedMassResultBridge extends VehicleFilter {
 		private MassSpeedReportResult result;
 		private double vehmass = 0.0;
+		private boolean countBelow = false;
 		public _SpeedMassResultBridge(
 				double binstartKph,
 				int bins,
@@ -171,11 +176,17 @@
 			result = new MassSpeedReportResult(vehclass_min, vehclass_max, binstartKph, binwidthKph, bins, vehCaptureLimit);
 		}
 		
+		/** @param countBelow true to count the vehicles under vehmass instead of those reaching it */
+		public void setCountBelow(boolean countBelow) {
+			this.countBelow = countBelow;
+		}
+		
 		@Override
 		protected boolean doFilter(Vehicle vehicle) throws Exception {
-			// The threshold is inclusive: with vehmass 3500, a vehicle of mass 3500 is counted and
-			// one of 3499.9 is not.
-			if(vehicle.getMass() >= vehmass) {
+			// The threshold is inclusive: with vehmass 3500, a vehicle of mass 3500 reaches it and
+			// one of 3499.9 does not. Each vehicle is counted for exactly one countBelow setting.
+			boolean reachesMass = vehicle.getMass() >= vehmass;
+			if(reachesMass != countBelow) {
 				result.addVehicle(vehicle.getId(), vehicle.getVehicleClass(), vehicle.getSpeed()); 
 			}
 			// Returns true for every vehicle, counted or not, unlike the tally bridge's false.
